When the review lists change on the server between two page loads, an item already shown can come back on a later page. It then appears twice on the user reviews screen. The repeat also counts as loaded, so paging can stop while a review is still missing. An item returned on several pages should be listed once, in its first position. Repeats should not count towards the total, even if that means offering one further page.

For any page after the first, the `PageLoaded` branch passes the incoming items straight to `addAll` on the two lists in the state. The comment there admits the result: an item returned on two pages appears twice. Page-numbered loading makes this easy to hit, because a new entry near the top pushes the last item of one page onto the start of the next.

The visible duplicate is only half of the problem. `hasMore` compares the combined size of both lists with `totalCount`, and that size includes the repeats. Take a total of 40, where page one brings 20 items and page two brings 20, one of them already loaded as a submitted review. Today the lists hold 40 entries, 40 < 40 is false, and paging ends with 39 different items. With repeats dropped, the lists hold 39, 39 < 40 is true, and another page is offered. The missing item can arrive there. If that page is empty instead, 0 is not the page size of 20 and paging stops.

The two counts in that condition therefore have to be kept apart. Whether a page was full must be judged on what was received, since a full page with one repeat is still full. Filtering first and then testing for 20 would end paging on exactly the pages I am trying to repair. How much is loaded must be judged on the lists after the repeats are gone. I give each count its own name so the difference is hard to lose later.

I drop an incoming item when it equals one already in the same list. Matching on an identifier would also catch an item whose content changed between loads, but nothing in this branch shows which property would serve, so I don't want to guess one. Equality relies on the review models comparing by value, which is probably so for immutable UI state but still has to be checked. If they compare by reference, nothing is dropped and the lists come out as they do now. The loaded items go into a hash set, so each lookup stays cheap as the list grows.

The first page keeps replacing both lists exactly as received. On later pages I compare only with what was loaded before, so a repeat inside a single page is left as the server sent it, the same as on the first page. Awaiting and submitted reviews are handled separately: an item that moves from one list to the other between loads is not matched. One consequence I accept is that a server which answers requests past the end with a full old page would keep `hasMore` true as long as the lists are short of the total.

Tests should pin down the 40-item case: one entry for the repeated item, in its original position, and `hasMore` true. They should also cover an empty page after it, which must turn `hasMore` false, and two pages without overlap. With a total of 45, those give 40 entries and `hasMore` true both before and after. A repeat in the awaiting list deserves its own case, as does a first page loaded over existing content, which must still replace it. `UserReviewsViewModel` only refers to the reducer by name, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package net.quamera.customer.features.userreviews.impl.ui
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import net.quamera.shared.lifecycle.redux.Reducer
 
@@ -16,30 +17,31 @@
             // Only the flag changes, so lists already shown stay visible while a page loads.
             UserReviewsResult.NextPageLoadStarted -> state.copy(isLoadingMore = true)
 
-            // The first page replaces the lists, later pages are appended. More pages are offered
-            // only after a full page (20 items) while fewer than `totalCount` items are loaded.
+            // The first page replaces the lists, later pages add only items that are not loaded
+            // yet. More pages are offered only after a full page (20 items) while fewer than
+            // `totalCount` items are loaded, where an item returned on several pages counts once.
             is UserReviewsResult.PageLoaded -> {
                 val awaitingReviews = if (result.page == InitialPage) {
                     result.awaitingReviews.toPersistentList()
                 } else {
-                    // Appends without removing duplicates, so an item returned on two pages
-                    // appears twice.
-                    state.awaitingReviews.addAll(result.awaitingReviews)
+                    state.awaitingReviews.addAllMissing(result.awaitingReviews)
                 }
                 val submittedReviews = if (result.page == InitialPage) {
                     result.submittedReviews.toPersistentList()
                 } else {
-                    state.submittedReviews.addAll(result.submittedReviews)
+                    state.submittedReviews.addAllMissing(result.submittedReviews)
                 }
+                // A page is full by what was received, even if some of its items were dropped as
+                // repeats; the loaded count must leave those repeats out.
+                val receivedCount = result.awaitingReviews.size + result.submittedReviews.size
+                val loadedCount = awaitingReviews.size + submittedReviews.size
                 state.copy(
                     awaitingReviews = awaitingReviews,
                     submittedReviews = submittedReviews,
                     isInitialLoading = false,
                     isLoadingMore = false,
                     currentPage = result.page,
-                    hasMore = (result.awaitingReviews.size + result.submittedReviews.size) == PageSize &&
-                        (awaitingReviews.size + submittedReviews.size) <
-                        result.totalCount,
+                    hasMore = receivedCount == PageSize && loadedCount < result.totalCount,
                     totalCount = result.totalCount,
                 )
             }
@@ -50,4 +52,13 @@
                 isLoadingMore = false,
             )
         }
+
+    /**
+     * Appends the [items] of a later page, skipping those equal to an item already in this list.
+     * Items already in the list keep their position, and the new ones keep the order of the page.
+     */
+    private fun <T> PersistentList<T>.addAllMissing(items: Collection<T>): PersistentList<T> {
+        val loadedItems = toHashSet()
+        return addAll(items.filterNot { it in loadedItems })
+    }
 }
